The file-menu tests only ever list a PDF called deck.pdf, and the save entry is only exercised with a picker that returns a document. Two ordinary situations go unchecked. One is a listed name with spaces, where the share Uri and the suggested save title could break or get mangled. The other is a user who cancels the save picker, where nothing should be written and no success toast should appear. Choosing the listed file name should be an option of the shared setup, and these cases should be covered next to the existing ones.

Every test in this class goes through choose(entry). It starts the app fresh and writes the fixture bytes to a file in starter._fullpathfolder. It scrolls to the files tab, waits for one row and answers the modal menu from the watcher thread. The file name is fixed as "deck.pdf" in the line that builds the File. So every entry of the menu is only ever driven with one short name that has no spaces, and the tests cannot say anything about other names.

A name with a space in it is a realistic input for this app. Converted decks keep the name of the presentation, and people put spaces in those names all the time. Two menu entries carry the name outward. Share turns the file into a content Uri, and save passes the name as EXTRA_TITLE of the create-document intent. If either one encodes the space wrongly or trims the name, the current tests would not notice.

The save test also covers only the happy path. receiveResult is called with RESULT_OK and a target Uri, and then the bytes and the toast text "File saved successfully!! " are checked. The system picker can just as well come back cancelled. In that case the app should write nothing, should not claim success, and must leave the listed file alone. None of that is checked today.

So the feature is an option in the shared setup, letting a test choose the listed file name. I add an overload choose(int entry, String name) that carries the whole current body, with name taking the place of the "deck.pdf" literal. The old choose(int entry) stays as a one-line delegation with "deck.pdf". The four existing tests keep calling it unchanged and behave exactly as before. The save test still asserts "deck.pdf" as the title, which is still true because the default name is unchanged.

I considered turning the name into a mutable field that a test sets before calling choose. That would split the setup across two statements and make the order matter. A parameter keeps each test's inputs in one call. I also considered parameterising the page count, since Fixtures.pdf takes it. But the pdf field is built once in the constructor, and the share and save comparisons rest on those exact bytes. Changing that is a different concern and not needed here.

The spaced name becomes a private static final constant, "quarterly report.pdf", so the share and save tests use the same string. It has a single space in the middle and still ends in .pdf. That suffix matters, because the list probably shows only PDF files, and the wait for exactly one row would time out otherwise.

The new share test calls choose(1, SPACED_NAME). It waits with the same peekNextStartedActivity loop as the existing share test, takes the intent, and checks that it is ACTION_SEND with the content scheme. Then it reads the Uri back through the content resolver and compares the result with pdf. I do not assert the Uri's path segment. How the provider names the shared path is the app's own choice. The promise that matters to a receiving app is that the Uri opens and yields exactly the bytes of the listed file.

The new save test calls choose(3, SPACED_NAME) and checks only what the name affects. It checks that the started request is ACTION_CREATE_DOCUMENT and that EXTRA_TITLE equals "quarterly report.pdf" exactly, spaces included. For example, with the default name the title is "deck.pdf", as the existing test pins. With the new name it must be "quarterly report.pdf", not "quarterly%20report.pdf" and not "quarterly". That is the concrete difference the test guards.

The cancel test uses the default name. It registers an output stream for a target Uri just as the happy-path test does, so any stray write would show up in it. It then delivers RESULT_CANCELED with an empty result intent that carries no data Uri, the way a dismissed picker reports nothing chosen. After the same 300 ms of looper time it asserts three things. The stream is still empty (size 0). The latest toast is not "File saved successfully!! ". And file still exists with the fixture bytes unchanged. For the last check I read the file with Files.readAllBytes, which is already imported through java.nio.file.Files.

One edge case in the toast check: ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown at all. So I compare with "File saved successfully!! ".equals(...) inside assertFalse rather than calling a method on the result. That way, either no toast or some other message passes, and only a false success message fails. Harness.start resets the statics between tests, so a success toast from the other save test cannot leak in.

The class header comment says choose writes the PDF as deck.pdf. I reword it so the name is the default unless a test passes another. I also mention that save is driven both with a chosen document and with a cancelled picker. The Javadoc of the old choose now says it lists deck.pdf, and the new overload gets its own.

No existing assertion changes or loosens. The four original tests call the same code path with the same name and check the same values. The new cases only add coverage for a spaced name on share and save and for a cancelled save.

@@ -1,10 +1,11 @@
 /*
  * Drives the four entries of the menu that a click on a listed PDF opens, one test each: open,
  * share, delete and save. Each test first runs choose. choose starts the app as a fresh process,
- * writes a three-page PDF as deck.pdf into the starter's folder, switches to the files tab and
- * answers the menu from a background thread, because the click blocks while the modal dialog is
- * up. choose sets the fields m and file, and every test reads them afterwards to check the started
- * intent or, for delete, the file on disk and the list.
+ * writes a three-page PDF into the starter's folder, as deck.pdf unless the test passes another
+ * name, switches to the files tab and answers the menu from a background thread, because the click
+ * blocks while the modal dialog is up. choose sets the fields m and file, and every test reads them
+ * afterwards to check the started intent or, for delete, the file on disk and the list. Share and
+ * save are also driven with a name that contains spaces, and save once with a cancelled picker.
  */
 package com.jallario.pptxtopdfconverter.convert.pptx.to.pdf;
 
@@ -44,17 +45,24 @@
     private final byte[] pdf;
     private main m;
     private File file;
+    /** A listed name with spaces, which the share Uri and the save title must carry over intact. */
+    private static final String SPACED_NAME = "quarterly report.pdf";
 
     public FileMenuTest() throws Exception {
         pdf = Fixtures.pdf(3);
     }
 
-    /** Lists one PDF, clicks its row and picks an entry of the modal menu. */
+    /** Lists one PDF named deck.pdf, clicks its row and picks an entry of the modal menu. */
     private void choose(int entry) throws Exception {
+        choose(entry, "deck.pdf");
+    }
+
+    /** Lists one PDF under the given name, clicks its row and picks an entry of the modal menu. */
+    private void choose(int entry, String name) throws Exception {
         // Harness.start resets the statics left by an earlier test, so each test sees a new
         // process and an empty queue of started activities.
         m = Harness.start();
-        file = new File(starter._fullpathfolder, "deck.pdf");
+        file = new File(starter._fullpathfolder, name);
         Files.write(file.toPath(), pdf);
         // Index 1 is the files tab, and scrolling there makes the list load, which is why the next
         // line waits for exactly one row.
@@ -104,6 +112,18 @@
     }
 
     @Test
+    public void shareSendsTheBytesOfAFileWithSpacesInItsName() throws Exception {
+        choose(1, SPACED_NAME);
+        Harness.waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+        Intent send = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The space in the name must not stop the Uri from resolving to the listed file.
+        assertArrayEquals(pdf, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    @Test
     public void deleteRemovesTheFileAfterOkOnly() throws Exception {
         choose(2);
         // First round: the neutral button dismisses the confirmation, and the file must still
@@ -142,4 +162,32 @@
         assertArrayEquals(pdf, saved.toByteArray());
         assertEquals("File saved successfully!! ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveSuggestsTheListedNameWithItsSpaces() throws Exception {
+        choose(3, SPACED_NAME);
+        Intent create = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // The title must be the name exactly as listed, neither encoded nor cut at the space.
+        assertEquals(SPACED_NAME, create.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void saveWritesNothingWhenThePickerIsCancelled() throws Exception {
+        choose(3);
+        Intent create = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Uri target = Uri.parse("content://com.example.documents/saved.pdf");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The stream is registered anyway, so any write despite the cancel would land in it.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(target, saved);
+        // A dismissed picker reports RESULT_CANCELED and carries no document Uri.
+        shadowOf(m).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        Harness.run(java.time.Duration.ofMillis(300));
+        assertEquals(0, saved.size());
+        assertFalse("File saved successfully!! ".equals(ShadowToast.getTextOfLatestToast()));
+        // The listed file stays in place with its bytes untouched.
+        assertTrue(file.exists());
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+    }
 }
